While a roll's chips are being animated, the status label says "Paying" for every bet that is not a refund. A lost Placed 6 shows "Paying: Placed 6" in neon green while its chip is swept away, which tells the player the opposite of what happened. The label should match the outcome: "Losing" in red for lost bets, "Refunding" for refunds, "Paying" only for bets that really pay, and "Moving" for bets that do none of these. Everything but a loss stays neon green. Where chips travel, and in what order, must not change.

The fault sits at the top of updateLabels. The code there compares the outcome with ChipOutcome.IsRefundAndRemove, picks "Refunding" on a match and "Paying" for everything else. The comment beside it admits that losses are included. Nothing afterwards corrects this: the text is built from that word plus the zone name, and the colour is always GameColors.neonGreen. So a lost bet gets both the wording and the colour of a win.

The animation side already knows better. In processNext, a chip whose outcome is not paying goes to centerPoint if it is IsLoseAndRemove and to sidePoint otherwise, while a paying chip goes to stackPoint or to its recorded origin. The motion therefore separates winners, losers and the rest, but the label only separates refunds from all others. The two disagree because each classifies the outcome in its own way.

Take a lost bet in the zone with ordinal 44, which the method's own comment names as Placed 6. Under the present lines, the refund test fails, the word is "Paying", and the label reads "Paying: Placed 6" in neon green. In the same step processNext picks centerPoint for the chip. The setup code places that point at half the screen width and -200, so on a screen 1080 wide the chip heads for (540, -200), off the top, while the text announces a payout.

With the new lines the same bet classifies as losing, so the label reads "Losing: Placed 6" in red and the chip still goes to (540, -200). A refunded bet in that zone reads "Refunding: Placed 6" in neon green before and after, and a winning one keeps "Paying: Placed 6". Only the bets that were mislabelled look different.

There is a second, quieter mislabelling. The comment in processNext speaks of refunds and every other non-paying outcome going to the side, so it allows for outcomes that neither pay, lose nor refund. Those are called "Paying" today too. I don't know what each of them means to the player, so I want a word that claims nothing about money. "Moving" is literally true of a chip sent to the side point, and it gives no false promise of a win.

The smallest repair would be another branch for the loss in updateLabels. It would fix the example, but it would leave two separate readings of the outcome, one for the words and one for the motion, which is how the mismatch arose. I prefer to classify once and let both the wording and the target point follow from that answer. A small private enum, ChipMove, does this: it carries the word, decides the kind from a ChipOutcome, and gives the target point for that kind. Being private, it adds nothing that callers have to learn.

The order of the tests matters. ChipMove.of asks isPaying first, because that is the question processNext uses today to choose between its two kinds of animation. Whatever isPaying answers, the routing therefore stays exactly as it is. The loss and refund tests come afterwards and only divide up the non-paying outcomes. The existing comment counts refunds among the non-paying ones, so they reach the refund test and keep their present word.

The target has to be read when the chip is handled and must not be stored with the constant. The setup code assigns new Point objects to centerPoint and sidePoint, so an enum constant that captured a point at class loading could hold the old (0, 0) forever. The target method therefore reads the static fields on each call. For a paying chip it returns the origin it is given, which is what point holds today in that case.

This also lets processNext lose some duplication. The final paying branch repeats the loss and side tests, although its comment says neither can match there. With the target worked out up front, that branch simply animates from the center to the origin. Paying hop or horn chips still use stackPoint through their own branch, ahead of it. The second reference to the same bet, bet2, then has no purpose, and point can become final.

The zero-duration rule for losing hop or horn chips keeps its meaning. It tests for IsLoseAndRemove now, and it will test for the losing kind. The two are equal as long as a losing outcome is not also paying, which the loser test inside the non-paying branch already implies. Such a chip still jumps at once, so its "Losing" text will probably be replaced quickly by the next chip's label. That is a matter of pacing and I leave it alone.

For the colour, red is the plain opposite of the green used for wins. I take Color.RED from the platform, because neonGreen is the only game colour I see used here and I don't want to assume another one exists. The colour is set in both branches each time, so a win that follows a loss returns to neon green and no red lingers from the chip before. I keep the choice inside updateLabels, where GameColors.neonGreen is still read at the moment of use as it is today.

For callers the effect is confined to the text and colour of the label. The craps view builds an animator from its states and calls processNext, and the chip listener calls animateToPoint with the side point for the second leg of a paying chip. No public name or signature changes, so both work as before. That second leg probably writes the label again for the same bet, and since the outcome is the same it gets the same word.

One thing remains to be checked elsewhere: whether any other code reads the label's text back and looks for the "Paying" prefix. That seems unlikely for a display string, but a quick search settles it. The comment on updateLabels describes only the two old words and a fixed green, so it has to be rewritten along with the behaviour, and its ordinal 44 example can show the loss beside the refund.

A test should pin the label for one bet of each kind in the same zone: paying, refunded, lost, and an outcome that is none of these. It should check the colour too, with a loss followed by a win to prove that green comes back. Just as important is a routing check with distinct values in the three static points: a loser ends at the center, a refund at the side, a paying hop chip heads for the stack, and any other paying chip heads for its origin. An off-and-on payout belongs in that set as well, since it should still read "Paying".

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,53 @@
      * nextIndex exceeds its size.
      */
     public int nextIndex;
+
+    /**
+     * What is happening to a chip, worked out from its bet's outcome. The label's wording and the
+     * chip's target point both come from here, so the text agrees with where the chip is sent.
+     */
+    private enum ChipMove {
+        PAYING("Paying"),
+        REFUNDING("Refunding"),
+        LOSING("Losing"),
+        /**
+         * Any outcome that neither pays, refunds nor loses.
+         */
+        MOVING("Moving");
+
+        final String verb;
+
+        ChipMove(final String verb) {
+            this.verb = verb;
+        }
+
+        static ChipMove of(final ChipOutcome outcome) {
+            if (outcome.isPaying()) {
+                return PAYING;
+            }
+            if (outcome == ChipOutcome.IsLoseAndRemove) {
+                return LOSING;
+            }
+            if (outcome == ChipOutcome.IsRefundAndRemove) {
+                return REFUNDING;
+            }
+            return MOVING;
+        }
+
+        /**
+         * Paying chips go to the given origin, losers to the center and all others to the side.
+         * The static points are read on each call because they are reassigned during setup.
+         */
+        Point target(final Point origin) {
+            if (this == PAYING) {
+                return origin;
+            }
+            if (this == LOSING) {
+                return PayoutAnimator.centerPoint;
+            }
+            return PayoutAnimator.sidePoint;
+        }
+    }
 
     static {
         PayoutAnimator.centerPoint = new Point(0, 0);
@@ -127,20 +175,15 @@
     }
 
     /**
-     * Writes "Paying: <zone>" or "Refunding: <zone>" into each listener's t0 label, colours it
-     * neon green and makes it visible. For example, a refunded bet in the zone with ordinal 44
-     * shows "Refunding: Placed 6".
+     * Writes "<verb>: <zone>" into each listener's t0 label and makes it visible. The verb is
+     * Paying, Refunding, Losing or Moving, to match the bet's outcome. Losses are coloured red and
+     * everything else neon green. For example, in the zone with ordinal 44 a refunded bet shows
+     * "Refunding: Placed 6" and a lost one shows "Losing: Placed 6".
      */
     public static void updateLabels(final Placement placement) {
         for (final AnimationListener card : PayoutAnimator.listeners) {
             final CrapsVC crapsVC = (CrapsVC) card;
-            String s;
-            // Every outcome other than refund-and-remove, losses included, is labelled Paying.
-            if (placement.tally.outcome == ChipOutcome.IsRefundAndRemove) {
-                s = "Refunding";
-            } else {
-                s = "Paying";
-            }
+            final ChipMove move = ChipMove.of(placement.tally.outcome);
             final TextView t0 = crapsVC.t0;
             String s2;
             // Labels are picked by ordinal, so they follow the declaration order of the zone enum;
@@ -478,8 +521,13 @@
                     // constants than this table covers.
                     throw new IncompatibleClassChangeError();
             }
-            t0.setText(s + ": " + s2);
-            crapsVC.t0.setTextColor(GameColors.neonGreen);
+            t0.setText(move.verb + ": " + s2);
+            // Set on every call, so the red of a loss does not carry over to the next chip.
+            if (move == ChipMove.LOSING) {
+                crapsVC.t0.setTextColor(Color.RED);
+            } else {
+                crapsVC.t0.setTextColor(GameColors.neonGreen);
+            }
             crapsVC.t0.setVisibility(View.VISIBLE);
         }
     }
@@ -505,10 +553,10 @@
             // Raised before setZ, so this chip sits above every chip animated before it.
             PayoutAnimator.zDepth += 2.0f;
             final Placement bet = chipAnimationState.bet;
-            Point point = chipAnimationState.origin;
-            final Placement bet2 = chipAnimationState.bet;
+            final ChipMove move = ChipMove.of(bet.tally.outcome);
+            final Point point = move.target(chipAnimationState.origin);
             // Losing hop or horn chips get a zero duration, so they jump to their target at once.
-            if (bet.tally.outcome == ChipOutcome.IsLoseAndRemove && bet.zone.isHopOrHorn()) {
+            if (move == ChipMove.LOSING && bet.zone.isHopOrHorn()) {
                 chipAnimationState.durationMs = 0L;
             }
             // Only odds payouts add to the total. Off-and-on payouts add just the win; the others
@@ -526,13 +574,7 @@
             view.setZ(PayoutAnimator.zDepth);
             // Non-paying chips move from where they stand: losers go to the center, and refunds
             // and every other non-paying outcome go to the side.
-            if (!bet.tally.outcome.isPaying()) {
-                final ChipOutcome outcome = bet2.tally.outcome;
-                if (outcome == ChipOutcome.IsLoseAndRemove) {
-                    point = PayoutAnimator.centerPoint;
-                } else if (!outcome.isPaying()) {
-                    point = PayoutAnimator.sidePoint;
-                }
+            if (move != ChipMove.PAYING) {
                 animateToPoint(chipAnimationState, point, onDone);
                 return;
             }
@@ -541,14 +583,7 @@
                 animateFromOrigin(chipAnimationState, PayoutAnimator.stackPoint, onDone);
                 return;
             }
-            // In this branch the outcome is paying, so neither test matches and point stays the
-            // chip's recorded origin.
-            final ChipOutcome outcome = bet2.tally.outcome;
-            if (outcome == ChipOutcome.IsLoseAndRemove) {
-                point = PayoutAnimator.centerPoint;
-            } else if (!outcome.isPaying()) {
-                point = PayoutAnimator.sidePoint;
-            }
+            // Every other paying chip starts at the center and goes to its recorded origin.
             animateFromOrigin(chipAnimationState, point, onDone);
         }
         else {
